Aborting a request that is still waiting for a pool thread has no effect when no message context exists yet: the abort is abandoned, false is returned, and the request stays queued. Such an abort should succeed and return true, and the request should then never be sent or reach its callback. Requests that have already started keep today's behaviour. This saves network work nobody wants.

abortEvent looks the request up in RUNNING_REQUESTS and then has only one means of stopping it, which is setting the "aborted" attribute on its message context. When the context is null it logs that the abort is abandoned and returns false. A request waiting in the pool's queue is probably in exactly that state, since the executor most likely creates its context while sending. So the request that is cheapest to stop, because nothing has been sent, is the one that cannot be stopped.

I give the accessor two flags of its own, guarded by its monitor. submitToPool sets waitingInPool before anything else, abortEvent tries cancelWhileWaiting when there is no context, and run asks beginRun before touching the thread priority. Both helpers are synchronized, so either the abort wins and the run is skipped, or the run wins and the abort is abandoned as it is now. Keeping the Future and cancelling it is the obvious alternative, but cancel(false) can also return true for a task that is already executing, so abortEvent could claim success for a request that still goes out. Removing the task from the queue needs a ThreadPoolExecutor, which a custom ExecutorService need not be.

Take an event "a1" queued with a null context. Under the present lines abortEvent("a1") returns false, and the task later enters run as usual. Under the new lines it returns true, the entry leaves the registry at once, and when a thread picks the task up, run logs a warning and returns. A second abortEvent("a1") finds no entry and returns false. If "a1" has already entered run but has no context yet, beginRun has cleared waitingInPool, so the answer is still false.

The skipped run does not call bindItem, which matches the existing comment saying that the AbortException branch does not call it either. Callers will notice this: a queued request that used to finish with a callback after a false result now gives true and silence. beginRun clears the cancelled flag as it reads it, so one abort suppresses one run and an accessor that is submitted again is not blocked for good. A direct call to run, without submitToPool, still proceeds because cancelled is false. I leave requests that are still being intercepted alone, since they have not been submitted. One narrow race remains: if an abort lands just before a pool rejects the task, the rejection is probably still reported to the callback.

The return documentation and the comment on when registry entries are removed both become incomplete, so they change too. A test should block a single-thread executor, queue a second accessor whose executor returns a null context, abort it, and check for true, no send and no callback once the thread is freed. A second case should abort after run has begun with a null context and expect false with the request completing normally. A third should submit the aborted accessor again and see it run.

@@ -84,6 +84,14 @@
      * Read on the worker thread inside run, so set it before calling execute.
      */
     public boolean highPriority;
+    /**
+     * True from submission until run starts or the request is aborted. Guarded by this.
+     */
+    private boolean waitingInPool;
+    /**
+     * Set when the request is aborted while waiting, so that run skips it. Guarded by this.
+     */
+    private boolean cancelled;
 
     /**
      * constructor
@@ -105,12 +113,13 @@
      * is marked as aborted.
      *
      * @param eventId the unique event ID
-     * @return {@code true} if the event is running and its message context could be marked
-     * as aborted, otherwise return {@code false}
+     * @return {@code true} if the message context could be marked as aborted, or if the event
+     * was still waiting for a pool thread and will not be sent, otherwise return {@code false}
      */
     public static boolean abortEvent(String eventId) {
         // Only requests that execute registered and that have not yet been removed can be aborted.
-        // Removal happens in run's finally block, on rejection and on intercept failure.
+        // Removal happens in run's finally block, on rejection, on intercept failure and below,
+        // when a waiting request is aborted.
         PooledAccessor<?, ?> runningRequest = RUNNING_REQUESTS.get(eventId);
         if (runningRequest == null) {
             return false;
@@ -126,6 +135,10 @@
                 // The abort is only a flag on the shared message context. run's AbortException
                 // branch traces and logs the abort without calling bindItem.
                 messageContext.setAttribute("aborted", Boolean.TRUE);
+            } else if (runningRequest.cancelWhileWaiting()) {
+                // Nothing has been sent yet. run returns early without calling bindItem, so the
+                // registry entry is removed here.
+                RUNNING_REQUESTS.remove(eventId);
             } else {
                 AppLogger.logWarn("HttpClient", "messageContext is null,abandon this abort.");
                 AppLogger.logDebugExternal("PooledAccessor", "abandon abort event:" + eventId);
@@ -142,7 +155,27 @@
         return request.getCode() == 1001;
     }
 
+    private synchronized boolean cancelWhileWaiting() {
+        if (!waitingInPool) {
+            return false;
+        }
+        waitingInPool = false;
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean beginRun() {
+        // The flag is cleared as it is read, so one abort suppresses only one run.
+        boolean proceed = !cancelled;
+        cancelled = false;
+        waitingInPool = false;
+        return proceed;
+    }
+
     private void submitToPool() {
+        synchronized (this) {
+            waitingInPool = true;
+        }
         // Every submission, whether direct or after interception, is counted under config type 1
         // and keyed by the interface name.
         InvokeStatManager.getInstance().addInvokeRecord(1, request.getInterfaceName());
@@ -221,6 +254,10 @@
 
     @Override
     public void run() {
+        if (!beginRun()) {
+            AppLogger.logWarn("HttpClient", "request " + request.getUuid() + " aborted before start.");
+            return;
+        }
         // Pool threads are reused, so the starting priority is saved here and restored in the
         // finally block.
         int originalPriority = Process.getThreadPriority(Process.myTid());
